On treadmills, the recorded-course heart-rate chart shows an up or down marker only when the speed target changes. When heart-rate control holds the speed and alters only the incline, the treadmill tilts but the chart shows nothing, so the user cannot connect the change in effort with an adjustment.

Incline-only adjustments should get the same up/down markers. A second in which both targets change should still show one marker, with speed deciding its direction. The same incline target should not be marked repeatedly. Speed markers, and markers on other equipment, should stay as they are.

For equipment id "2", `publishMarkerIfNeeded` decides whether to draw a marker from the speed target alone. Its first statement in that branch is `if (!speedTargetChanged) return`, and everything after it compares speeds in tenths. The result also carries a `targetIncline`, which `handlePidResult` passes to `dispatchControl`, but the marker logic never reads it. An adjustment that only moves the incline is therefore commanded without leaving any trace on the chart.

Take a treadmill where the last sent speed is 60 tenths, the new result again asks for 6.0, the incline target goes from 2 to 4, and the device reads gradient 2. Under the present lines `speedTargetChanged` is false, so the function returns at once and no marker appears. Under the new lines `speedDirection` is null, `inclineTargetChanged` is true, and 4 is greater than 2, so the second is marked `UP`.

The incline needs its own notion of "changed", and it has to be taken at the same moment as the speed one. The existing comment explains that the speed comparison happens before `dispatchControl` because that call updates `lastSpeedDispatch`. `lastInclineDispatch` is cleared alongside it in `clearPidDispatchDedup`, so it is probably updated in the same call. I compute `inclineTargetChanged` right beside `speedTargetChanged`, restrict it to equipment id "2" as well, and pass it on as a second flag.

The early returns in the speed branch cannot stay, because each of them would also end the incline check. A speed target that equals the current speed, or one that was already marked, should mean only that speed has nothing to show. I turn those exits into a nullable `speedDirection`. The explicit comparison with the current speed can go, because `resolveTreadmillSpeedMarkerDirection` already gives null for equal speeds. A positive speed equal to the target matches neither the greater nor the smaller case, and a current speed at or below zero needs a positive target to give `UP`.

When both targets change in the same second, I let speed win and fall back to incline only if speed yields no direction. `appendAdjustMarker` takes one second and one direction, so two opposite arrows for the same second would probably replace each other. Speed priority also keeps today's speed markers intact. For example, a speed target falling from 6.0 to 5.5 with the device still at 6.0, while the incline target rises from 2 to 4, is marked `DOWN` today and is still marked `DOWN` afterwards.

I considered calling `appendAdjustMarker` separately for the incline, but that would make the visible arrow depend on call order. I also considered widening `speedTargetChanged` into a general "treadmill target changed" flag. That would lose the information about which value moved, and the code needs it both to choose the direction and to remember what has been marked.

Remembering matters because a changed target may not be a one-tick event. If `dispatchControl` declines to send, the cached values probably stay as they were, and the same target then counts as changed again on the next tick. Speed is protected against this by `lastMarkedSpeedTenth`, so incline gets a matching `lastMarkedIncline`. It is also set when a speed marker covers a simultaneous incline change. Otherwise that incline could produce its own late marker a second later, although it belongs to the adjustment already drawn. `clearPidDispatchDedup` resets it together with the other caches, so after a reset incline targets start fresh just as speed targets do.

The write to `lastMarkedSpeedTenth` needs care too. Today it happens after every marker for equipment id "2", which is correct only because every such marker comes from speed. With incline markers in play, an unconditional write would record a speed that was never marked and could suppress a later genuine speed marker. It therefore runs only when `speedDirection` is non-null.

For the direction itself, the incline comparison needs no special case at zero. A flat deck is an ordinary reading, so a target of 3 against gradient 0 is simply `UP`, and a target of 0 against gradient 3 is `DOWN`. If the device already sits at the target, the new resolver returns null and nothing is drawn, which matches how speed behaves. The resistance branch for other equipment does not use either flag, and both flags are false there, so its remembered values are never written.

Tests should pin down an incline-only rise and fall, and an incline target equal to the measured gradient, which must give no marker. They should also repeat the same incline target while dispatch is refused and expect exactly one marker. The mixed case should give one marker with the speed direction and no follow-up for the incline. A last case should place an incline marker and then change the speed, checking that the speed marker still appears. `VideoPlayerActivity` creates the fragment without arguments, so it needs no adjustment.

@@ -131,6 +131,10 @@
      */
     private var lastMarkedSpeedTenth: Int? = null
     /**
+     * Incline target last covered by a marker, so the same target is not marked twice in a row.
+     */
+    private var lastMarkedIncline: Int? = null
+    /**
      * Elapsed second at which heart rate first read zero or below; null while heart rate is
      * positive.
      */
@@ -338,6 +342,7 @@
         lastSpeedDispatch = null
         lastInclineDispatch = null
         lastMarkedSpeedTenth = null
+        lastMarkedIncline = null
     }
 
     /** 每秒一次的设备 tick */
@@ -519,6 +524,9 @@
         // a just-sent speed would no longer differ.
         val speedTargetChanged = recordedHost?.getRecordedHeartRateEquipmentId() == "2" &&
             resultSpeedTenth != null && resultSpeedTenth != lastSpeedDispatch
+        // Taken before dispatchControl for the same reason, against lastInclineDispatch.
+        val inclineTargetChanged = recordedHost?.getRecordedHeartRateEquipmentId() == "2" &&
+            result.targetIncline != null && result.targetIncline != lastInclineDispatch
         val nextResistance = dispatchControl(
             targetResistance = resultResistance,
             targetSpeed = result.targetSpeed,
@@ -533,7 +541,7 @@
                 measuredIncline = deviceTrainBo.gradient,
             )
         )
-        publishMarkerIfNeeded(result, deviceTrainBo, currentElapsed, speedTargetChanged)
+        publishMarkerIfNeeded(result, deviceTrainBo, currentElapsed, speedTargetChanged, inclineTargetChanged)
     }
 
     /**
@@ -647,19 +655,25 @@
         deviceTrainBo: DeviceTrainBO,
         currentElapsed: Int,
         speedTargetChanged: Boolean,
+        inclineTargetChanged: Boolean,
     ) {
-        // For equipment id "2", a marker needs a changed speed target that the device has not
-        // reached and that was not the last one marked; the direction comes from comparing target
-        // and current speed.
+        // For equipment id "2", a marker needs a changed speed or incline target that the device
+        // has not reached and that was not the last one marked; both flags are false for other
+        // equipment.
+        val targetSpeedTenth = result.targetSpeed?.let { (it * 10.0).roundToInt() }
+        val speedDirection = if (speedTargetChanged && targetSpeedTenth != lastMarkedSpeedTenth) {
+            resolveTreadmillSpeedMarkerDirection(result, deviceTrainBo)
+        } else {
+            null
+        }
+        val inclineDirection = if (inclineTargetChanged && result.targetIncline != lastMarkedIncline) {
+            resolveTreadmillInclineMarkerDirection(result, deviceTrainBo)
+        } else {
+            null
+        }
         val direction = if (recordedHost?.getRecordedHeartRateEquipmentId().orEmpty() == "2") {
-            if (!speedTargetChanged) return
-            val targetSpeed = result.targetSpeed ?: return
-            val targetSpeedTenth = (targetSpeed * 10.0).roundToInt()
-            val isSameAsCurrent = targetSpeedTenth == (deviceTrainBo.speed * 10.0).roundToInt()
-            if (isSameAsCurrent) return
-            val lastMarkedSpeed = lastMarkedSpeedTenth
-            if (lastMarkedSpeed != null && targetSpeedTenth == lastMarkedSpeed) return
-            resolveTreadmillSpeedMarkerDirection(result, deviceTrainBo) ?: return
+            // One marker per second: speed decides the direction when both targets changed.
+            speedDirection ?: inclineDirection ?: return
         } else {
             val targetResistance = result.targetResistance
             val currentDrag = deviceTrainBo.drag
@@ -677,10 +691,10 @@
         }
 
         appendAdjustMarker(currentElapsed, direction)
-        // The marked speed is remembered so later ticks with the same target add no new marker.
-        if (recordedHost?.getRecordedHeartRateEquipmentId() == "2") {
-            lastMarkedSpeedTenth = result.targetSpeed?.let { (it * 10.0).roundToInt() }
-        }
+        // Marked targets are remembered so later ticks with the same target add no new marker; an
+        // incline change in the same second as a speed marker counts as covered by it.
+        if (speedDirection != null) lastMarkedSpeedTenth = targetSpeedTenth
+        if (inclineTargetChanged) lastMarkedIncline = result.targetIncline
     }
 
     private fun resolveTreadmillSpeedMarkerDirection(
@@ -701,6 +715,23 @@
     }
 
     /**
+     * Zero is an ordinary incline reading, so target and gradient are compared directly; an
+     * incline already at the target gives null.
+     */
+    private fun resolveTreadmillInclineMarkerDirection(
+        result: HeartNormalCourseFacadeResult,
+        deviceTrainBo: DeviceTrainBO,
+    ): HeartResistanceAdjustDirection? {
+        val targetIncline = result.targetIncline ?: return null
+        val currentIncline = deviceTrainBo.gradient
+        return when {
+            targetIncline > currentIncline -> HeartResistanceAdjustDirection.UP
+            targetIncline < currentIncline -> HeartResistanceAdjustDirection.DOWN
+            else -> null
+        }
+    }
+
+    /**
      * Target points whose third value is null are dropped before being stored in the session.
      */
     private fun applyTargetLineToSession() {
